When storing the edited weather widget fails during an update or an insert, the save action crashes out with the save flag still cleared. The user gets no message and cannot retry. Failures should be reported and leave the page ready to save again.

Right now the save action clears `isDefaultWidget` before it takes any path. Only the update path, the one for a non-negative `requestId`, sets it back to true, and it does so after `editor.updateWidget(requestId)` returns. The insert path calls `editor.insertWidgetAndSync(widgetId, data)` and then toasts success. Both calls probably touch storage or sync, so they can throw. If one does, the exception leaves `invoke` with the flag still false. The whole save branch is gated on that flag, so every later tap does nothing. The page stays open with no explanation, and the only way out is to close it.

I want to catch the failure right at the storage call in each of those two paths. On failure I set the flag back to true, show a short toast in the same style as the existing hard-coded messages, and return `Unit.INSTANCE`. The registry refresh, the broadcast, the success toast and `finish()` then run only after a real success. I could wrap the whole branch in one try instead, but then a failure in the pin path's `WidgetHelper.addWidgetToHome` would also be swallowed. That path already has its own callbacks for reset and outcome, so I leave it alone. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions here.

Two cases to think through. With `requestId = 3`, if `updateWidget` throws, the exception escapes today with the flag false and no toast. After the change the flag is true again, "修改失败，请重试" appears and the activity stays open for a retry. With `requestId = -1` and `widgetId = 12`, a failing `insertWidgetAndSync` now shows "保存失败，请重试" and restores the flag, where before the page was left stuck. The successful outcomes stay exactly as they are. I also have to fix the comment above the flag check, which says the other two paths leave the flag false. That is no longer true when one of them fails.

A test should stub each storage call to throw. It should then assert that the flag reads true, that `finish()` is not called and that no success toast appears. A second test should check that on success the update path still ends with the flag true and the insert path still leaves it false.

@@ -63,7 +63,8 @@
                 State isDefaultWidget = editor.isDefaultWidget;
                 MutableState mutableIsDefaultWidget = editor.isDefaultWidget;
                 // Nothing happens while the flag is false. The first path below sets it back to
-                // true; the other two leave it false.
+                // true; the other two leave it false. A failed update or insert sets it back to
+                // true so the save can be retried.
                 if ((Boolean) isDefaultWidget.getValue()) {
                     if (activity.widgetData == null) {
                         // With no data and both ids -1, the save is abandoned with an error toast
@@ -82,7 +83,13 @@
                     // A non-negative requestId takes the update path. Otherwise widgetId decides
                     // between inserting for that id and pinning a new widget.
                     if (requestId >= 0) {
-                        editor.updateWidget(requestId);
+                        try {
+                            editor.updateWidget(requestId);
+                        } catch (RuntimeException e) {
+                            mutableIsDefaultWidget.setValue(Boolean.TRUE);
+                            ToastUtils.show("修改失败，请重试");
+                            return Unit.INSTANCE;
+                        }
                         WidgetRegistry registry = WidgetRegistry.instance;
                         WidgetRegistry.requestWeatherWidgets();
                         WidgetRegistry.sendUpdateBroadcast(activity);
@@ -94,7 +101,13 @@
                         if (widgetId != -1) {
                             ExploreItemData data = activity.widgetData;
                             if (data != null) {
-                                editor.insertWidgetAndSync(widgetId, data);
+                                try {
+                                    editor.insertWidgetAndSync(widgetId, data);
+                                } catch (RuntimeException e) {
+                                    mutableIsDefaultWidget.setValue(Boolean.TRUE);
+                                    ToastUtils.show("保存失败，请重试");
+                                    return Unit.INSTANCE;
+                                }
                                 ToastUtils.show(activity.getString(R.string.toast_widget_update_success));
                                 WidgetRegistry registry2 = WidgetRegistry.instance;
                                 WidgetRegistry.requestWeatherWidgets();
